Images loaded through this request come out stretched whenever the picture's shape differs from the target size. A wide banner squeezed into a square avatar slot looks distorted, and a tall photo gets flattened. On top of that, every image is decoded at its full resolution before being shrunk, so a large photo for a small thumbnail briefly costs far more memory than the result needs. Images should keep their proportions, filling the target and trimming the overflow evenly from both sides. They should also be decoded no larger than the target requires.

Right now `into` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so the decoder always produces a bitmap at the image's native pixel size. `shape` then calls `Bitmap.createScaledBitmap(source, width, height, true)`, which maps the whole source onto exactly `width` by `height` with independent horizontal and vertical factors. The scaled bitmap is put into a `BitmapShader` and drawn through a rounded rectangle inset by the margin. Two things follow from that. Any mismatch in aspect ratio shows up as distortion. And the peak memory of a load is the full decoded image plus the scaled copy plus the output.

Take a 400 by 200 source and a 100 by 100 target. Today the decoder allocates 400 by 200 pixels. `createScaledBitmap` then shrinks the width by a factor of 0.25 but the height by only 0.5, so every face or logo ends up half as wide as it should be. For a round avatar, which is what the login dialog uses this for, that is plainly wrong.

For the scaling I want a centre crop. One uniform factor is the larger of `width / sourceWidth` and `height / sourceHeight`, so the image covers the target in both directions. A translation then centres it, so the overflow is trimmed equally on both sides. I could compute a crop rectangle and call `Bitmap.createBitmap` on a sub-region before scaling, but that allocates yet another intermediate bitmap. The shader is already there. So I give the `BitmapShader` a local `Matrix` holding the scale and translation, and let `drawRoundRect` sample the source directly. That also removes the scaled copy entirely. Since the old path asked for filtering in `createScaledBitmap`, I add `Paint.FILTER_BITMAP_FLAG` to the paint so the shader samples smoothly rather than nearest-neighbour.

For decoding, the stream can be read only once, but choosing a sample size needs the image's bounds before the real decode. I read the response into a byte array and run `decodeByteArray` twice. The first pass uses `inJustDecodeBounds`. The second pass uses an `inSampleSize` chosen as the largest power of two that still leaves both decoded dimensions at or above the target. The byte array holds only the compressed data, which is normally much smaller than the pixels, so this is a good trade. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset, but the mark limit would have to be guessed. A byte array has no such limit.

The sample loop needs care. If `width` or `height` is zero or negative, the test `outWidth / (sample * 2) >= width` stays true as the quotient falls to zero, and the loop keeps doubling `sample` until `sample * 2` overflows to zero and the division throws an `ArithmeticException`. So the loop only runs when both target dimensions are positive. Otherwise the sample stays 1. With a zero size, `Bitmap.createBitmap` in `shape` still rejects the dimensions, as `createScaledBitmap` does today, so that case behaves as before. If the bounds pass reports no width or height, the helper returns null. `into` then throws its existing "Not an image" `IOException`, so an undecodable payload is still only logged, and the view and callback are untouched.

The margin and corner handling stay as they are. The matrix maps the source onto the full 0 to `width`, 0 to `height` area, just as the scaled bitmap covered that area before. The inset round rectangle therefore still reveals the same region of the target it did, only now undistorted. The existing comment about the 100 by 60 circle-crop example remains true, because the radius computation does not change. The comment above `shape` does change, because "scales to the size" no longer describes a stretch.

Back to the 400 by 200 source and 100 by 100 target under the new lines. The bounds pass gives 400 by 200. Halving once gives 200 by 100, and both are at least 100, so the sample becomes 2. Halving again would give 100 by 50, and 50 is below 100, so the loop stops. The decoded bitmap is 200 by 100, a quarter of the old allocation. The scale is the larger of 0.5 and 1.0, which is 1.0. The horizontal offset is (100 − 200) / 2 = −50 and the vertical offset is 0, so the middle 100 by 100 of the decoded image fills the target with no distortion. A square 512 by 512 source into a 128 by 128 target decodes at sample 4 as 128 by 128, with scale 1 and no offset.

Some decoders round sampled sizes a little differently than a plain division. The matrix is built from `source.getWidth()` and `getHeight()` of the bitmap actually decoded, so the crop stays correct whatever size comes back. Nothing a caller passes changes. The constructor, `apply` and `into` keep their signatures, and the options are still captured at the `into` call.

A test should pin down several things. A non-square source drawn into a square target keeps its proportions, which can be checked by sampling pixels of a two-colour striped image at the target's edges. The sample size never drops either decoded dimension below the target. A target smaller in one dimension only still fills the whole rectangle. Garbage bytes are still reported through the log rather than reaching the view.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,7 +46,8 @@
         new Thread(() -> {
             Bitmap bitmap;
             try (InputStream in = new URL(options.source.toString()).openStream()) {
-                Bitmap decoded = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                Bitmap decoded = decode(data, options.width, options.height);
                 if (decoded == null) {
                     throw new IOException("Not an image");
                 }
@@ -62,13 +65,23 @@
         }).start();
     }
 
-    // Scales to the size and crops round, or rounds the corners when circleCrop is off
+    // Scales to cover the size without stretching, keeping the centre, then crops round, or
+    // rounds the corners when circleCrop is off
     private static Bitmap shape(Bitmap source, ImageOptions options) {
         int width = options.width;
         int height = options.height;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // One factor for both axes, large enough that the image covers the whole target; the
+        // overflow is split evenly so the centre stays in view.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // Example: with a 100 by 60 target, circleCrop and no margin, the radius is 30, so the
         // short sides become full semicircles.
         float radius = options.circleCrop ? Math.min(width, height) / 2f : options.cornerRadius;
@@ -79,4 +92,35 @@
         new Canvas(out).drawRoundRect(new RectF(m, m, width - m, height - m), radius, radius, paint);
         return out;
     }
+
+    // Decodes at the largest power-of-two reduction that still covers the target in both
+    // directions, or returns null when the data is not an image
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (width > 0 && height > 0
+                && bounds.outWidth / (sample * 2) >= width
+                && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    // Reads the whole stream, so the data can be decoded once for its bounds and once for pixels
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
